When the MO creation wizard closes, the code that opened it cannot tell what happened. Finishing, cancelling and a failed creation all look the same from outside. Callers that want to act on the new object, or on a cancel, cannot do so. Ending the wizard should tell the caller whether it was finished and which object, if any, was created. Focusing the new object and the error dialog on failure should work as they do today.

Today `finishPanel` is a void method. It checks three things: the model validates, the descriptor has a value, and that value's `toString` equals `FINISH_OPTION`. If all hold, it asks the `MOWizardIterator` for the created `DomainEntity`. When the entity is non-null it focuses that node. Otherwise it shows the iterator's exception dialog. Everything it learns stays inside the method. The action that drives the dialog creates a `WizardDialog`, shows the dialog from `getWizardDialog`, and then calls `dialog.finishPanel();`. That caller has no way to learn the outcome. It cannot tell a cancelled wizard from a finished one, or get the object that was just created.

I will keep the present behaviour and expose its result. `finishPanel` will return the created `DomainEntity`. It returns null when the wizard was not finished, or when it was finished but no object came back. The return type changes from void to `DomainEntity`, so the existing statement-style call still compiles and behaves as before. The outcome is also stored in a new field with a getter, so a caller can read it later without keeping the return value. The finish test moves into its own public boolean method, so a caller can ask whether the wizard ended with Finish without repeating the string comparison against `FINISH_OPTION`. I am not switching the test to a descriptor constant. The `"0"` comparison is the behaviour the rest of this class documents, and changing it is a separate matter.

Ordering and stale state need care. `finishPanel` clears the stored entity before it checks anything. Without that, a second call after a cancel would still report the object from an earlier run. The new finish check keeps the short-circuit order: `validate()` first, then the null check on the value. An invalid model therefore never touches `myWizardDesc`, which is never assigned in that case. Like `finishPanel`, the check is only valid after `getWizardDialog` has run, because it reads `myMetaModel`. I will say this in its Javadoc. The comment about short-circuiting moves with the condition so that it stays true.

Here is an example with a valid model where the user presses Finish and the iterator returns an entity. Today the node is focused and the caller gets nothing back. Afterwards the node is focused, `finishPanel` returns that entity, and the getter returns it too. In a second case the user cancels, so the descriptor's value does not print as `"0"`. Today nothing happens. Afterwards nothing is shown, the finish check returns false, and `finishPanel` returns null. If Finish was pressed but `getEntity()` gives null, the exception dialog still appears, the finish check is true, and the return value is null. That combination is how a caller can detect a failed creation.

A test should cover all three cases: finished with an entity, finished without one, and not finished. It should also show that after a finished run followed by a cancelled one, the getter reports null.

@@ -43,6 +43,11 @@
 	private static final int INITIAL_MAX_PROGRESS = 100;	
 	private ProgressHandle myProgressHandle;
 	private int myMaxProgress;
+	/**
+	 * The object created by the last finished wizard, set by finishPanel; null when the
+	 * wizard was not finished or no object was created.
+	 */
+	private DomainEntity myCreatedEntity;
 
 	/**
 	 * Logger for logging messages.
@@ -127,20 +132,42 @@
 	/**
 	 * When the wizard was finished, focuses the newly created object, or shows
 	 * an exception dialog if no object was created.
+	 * 
+	 * @return the created object, or null if the wizard was not finished or no object was created
 	 */
-	public void finishPanel() {
-		// The validate check short-circuits before the descriptor is touched, since the descriptor
-		// is never assigned when the model was invalid.
-		if (myMetaModel.validate() && myWizardDesc.getValue() != null && FINISH_OPTION.equals(myWizardDesc.getValue().toString())) {	
+	public DomainEntity finishPanel() {
+		myCreatedEntity = null;
+		if (isFinished()) {
 			// A null entity means no object was created, so the exception dialog is shown instead
 			// of focusing a node.
 			DomainEntity entity = ((MOWizardIterator) myWizardIterator).getEntity();
-			if (entity != null) {					
+			if (entity != null) {
+				myCreatedEntity = entity;
 				((MOWizardIterator) myWizardIterator).tryFocusNode(entity);
 			}else{
 				((MOWizardIterator) myWizardIterator).showExceptionDialog();
 			}
 		}
+		return myCreatedEntity;
+	}
+
+	/**
+	 * Tells whether the user closed the wizard with Finish. Like finishPanel, this must only
+	 * be called after getWizardDialog.
+	 * 
+	 * @return true if the model is valid and the wizard was finished
+	 */
+	public boolean isFinished() {
+		// The validate check short-circuits before the descriptor is touched, since the descriptor
+		// is never assigned when the model was invalid.
+		return myMetaModel.validate() && myWizardDesc.getValue() != null && FINISH_OPTION.equals(myWizardDesc.getValue().toString());
+	}
+
+	/**
+	 * @return the object created by the last finishPanel call, or null if none was created
+	 */
+	public DomainEntity getCreatedEntity() {
+		return myCreatedEntity;
 	}
 
 
